The address tests only show the empty state when the table is cleared before the list first loads. They never check that deleting the last address brings the empty state back. They never check that adding to an empty list hides it again. They never check the editor's default switch, which is the second way an address can become the default.

Add cases for these three transitions. Two flows already repeat the "open the editor from the list, pause the list, replay the intent" steps and the "fill a new address and pick its region" steps, so those repeated steps should be shared rather than copied again.

The address part of this test class has two kinds of test. Some exercise the list on its own through `loaded` and `row`. Others cross into the editor. The cross-screen ones, `editFromTheListSavesTheChangeAndTheListShowsIt` and `addOpensABlankAddressCreatedInThePickedRegionAndListed`, write out the same steps in full:
- click something on the list,
- take the recorded intent with `shadowOf(list.get()).getNextStartedActivity()`,
- call `list.pause()`,
- build an `ActivityAddressEdit` from that intent with `setup().get()`.

The add test also types a name, phone and street into the editor. It then clicks `tvSsh` and walks the region picker by clicking items 1, 0 and 1 on each latest alert dialog. The result is 广东省 广州市 天河区 in `tvSsh`.

The gaps are about state transitions that the screen advertises but the tests do not drive.

The first is the empty state. `emptyAddressListShowsTheEmptyState` clears the addresses table before the screen opens, so it only proves the first load can report `showEmpty`. `deleteDestroysTheAddressAndReloads` deletes row 0 and waits until the count is 1. Nothing deletes the remaining row to see whether a reload that ends with zero rows turns the empty state on. A list that sets `showEmpty` only in its first refresh would pass every present test.

The second is the reverse direction. Adding an address to an empty list should clear the empty state once the list resumes and reloads. That path is untested.

The third is the default flag. `defaultBoxMakesTheOnlyDefault` covers one route: clicking row 1's checkbox container on the list. The editor has its own `defaultSwitch`, and the tests only read it. `addressEditShowsTheAddressAndItsRegion` checks it is on for a default address, and `newAddressShowsTheRegionPrompt` checks it is off for a new one. No test turns the switch on, saves, and checks that the list then has exactly one default. That rule already holds for the checkbox route, so the editor route should hold it too.

All three new cases need the same two pieces as the existing cross-screen tests. Writing them out a third and fourth time would make the address section hard to read. So I am pulling those steps into helpers that live beside `row` and `save`.

`openEditor` takes the list controller and the view to click. It clicks that view, takes the next started intent, pauses the list and returns the built editor activity. Passing the view rather than a row index lets one helper serve both the row's edit action (`row(vm, 1, R.id.tv_edit)`) and the toolbar's add action.

For the add action I add a small `addAction(list)`. It reads the list binding's `toolbarVM.toolbar` and finds `R.id.add`, which is the expression the add test uses inline today. `fillNewAddress` types 赵六, 13600136000 and 天河路 2 号, clicks `tvSsh` and runs the 1, 0, 1 loop over `ShadowAlertDialog.getLatestAlertDialog()`.

I considered folding the save-and-wait-for-finish steps into a helper as well. I am leaving them out. The add test checks the Store row between the editor finishing and `list.resume()`. A helper that also resumed the list would hide that ordering. One that did not would save only two lines.

Rewriting the two existing tests onto the helpers must not loosen them. The edit test still asserts that the editor opens with 李四 in `etName`, still saves 李小四, and still waits for index 1 of the reloaded data to hold the new name. The add test still asserts the name field starts empty. It still asserts `tvSsh` reads "广东省 广州市 天河区" after the picks, checks that the Store row for 赵六 has area 天河区, and waits for three rows with 赵六 last. Only the way they reach the editor changes. I am shortening their comments to match, because the long explanation of the intent replay and the picker now belongs on the helpers.

The first new test deletes every address. It loads the list and deletes row 0, then waits for a count of 1 just as the existing delete test does. It deletes row 0 again, because the survivor is now at position 0. It waits until the adapter count is 0, then asserts `showEmpty` is true and that no Store row named 李四 remains.

I look the Store up by name rather than id. Row 0 is known to have id 1, but the second row's id is only probably 2. The name is certain, because the edit test reads 李四 from row 1. I wait on the count rather than on `refreshComplate`. That flag is already true from the first load, so it would not mark the end of the second reload.

The second new test moves the default through the editor. Row 0 starts as the default: the first address test sees its checkbox checked, and the checkbox test has to make row 1 the default explicitly. So row 1's editor should open with the switch off, and I assert that before calling `setChecked(true)`. `defaultSwitch` answers `isChecked`, so it is probably a compound button and `setChecked` is available on it.

After saving, the test waits for the editor to finish, resumes the list, and waits until a refresh has completed and item 1 reports `getIsDefault()` true. It then asserts item 0 is no longer the default. It also rebuilds row 0 through the adapter and checks its checkbox is unchecked, so both the model and the bound row are pinned.

The third new test adds to an empty list. It clears the addresses table and loads the list. It asserts `showEmpty` is true, which is the same precondition the existing empty test proves. It opens the editor from the add action, fills it with `fillNewAddress`, saves, waits for finish and resumes. It then waits until a refresh has completed with one row, asserts `showEmpty` is false, and checks that row 0 is 赵六. The wait includes the count for the same reason the add test's does: a completed refresh alone could still be the stale one.

As an example of the data these tests walk through: with the seeded data, the first load gives a count of 2, `showEmpty` false, and row 0 with 收货人：张三 checked.
- Under the present tests, nothing goes below a count of 1.
- In the new delete test, two deletes give a count of 0, and `showEmpty` must then be true.
- In the empty-list add case, the load gives a count of 0 with `showEmpty` true. After 赵六 is saved in 广东省 广州市 天河区 and the list resumes, the count is 1 and `showEmpty` must be false.

Nothing outside the address section changes, and the user, nickname, email and registration tests are untouched. The helpers use only what the file already imports: `ActivityController`, `Intent`, `ShadowAlertDialog`, `Robolectric` and the two binding classes. `Intent` stays in use in the editor test that builds one by hand, so no import becomes unused.

@@ -356,16 +356,44 @@
         binding.toolbarVM.toolbar.findViewById(R.id.save).performClick();
     }
 
+    private static View addAction(ActivityController<ActivityAddressList> list) {
+        // The add action is the view with id add inside the list's toolbar.
+        return ((ActivityAddressListBinding) binding(list.get())).toolbarVM.toolbar.findViewById(R.id.add);
+    }
+
+    /**
+     * Clicks an action on the list and replays the intent it records into a new editor activity,
+     * pausing the list first as it would be behind another screen. Callers resume the list once
+     * the editor has finished.
+     */
+    private static Activity openEditor(ActivityController<ActivityAddressList> list, View action) {
+        action.performClick();
+        Intent intent = shadowOf(list.get()).getNextStartedActivity();
+        list.pause();
+        return Robolectric.buildActivity(ActivityAddressEdit.class, intent).setup().get();
+    }
+
+    /**
+     * Types 赵六's contact and street, then walks the region picker, which shows one dialog per
+     * level; items 1, 0 and 1 are clicked in turn, each click opening the next dialog, and the
+     * three picks give 广东省 广州市 天河区.
+     */
+    private static void fillNewAddress(ActivityAddressEditBinding binding) {
+        binding.etName.setText("赵六");
+        binding.etPhone.setText("13600136000");
+        binding.etAddress.setText("天河路 2 号");
+        binding.tvSsh.performClick();
+        for (int item : new int[] {1, 0, 1}) {
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        }
+    }
+
     @Test
     public void editFromTheListSavesTheChangeAndTheListShowsIt() {
         ActivityController<ActivityAddressList> list = Robolectric.buildActivity(ActivityAddressList.class).setup();
         ActivityAddressListVM vm = loaded(list.get());
-        // Edit on row 1 records an intent that is replayed into a new editor activity, while the
-        // list is paused as it would be behind another screen.
-        row(vm, 1, R.id.tv_edit).performClick();
-        Intent intent = shadowOf(list.get()).getNextStartedActivity();
-        list.pause();
-        Activity edit = Robolectric.buildActivity(ActivityAddressEdit.class, intent).setup().get();
+        // Edit on row 1 opens the editor on that address while the list is paused.
+        Activity edit = openEditor(list, row(vm, 1, R.id.tv_edit));
         ActivityAddressEditBinding binding = binding(edit);
         assertEquals("李四", binding.etName.getText().toString());
         binding.etName.setText("李小四");
@@ -387,6 +415,19 @@
     }
 
     @Test
+    public void deletingEveryAddressShowsTheEmptyState() {
+        ActivityAddressListVM vm = loaded(Robolectric.buildActivity(ActivityAddressList.class).setup().get());
+        // The survivor of the first delete moves to position 0, so row 0 is deleted twice; the
+        // reload that ends with no rows must turn the empty state on, not only the first load.
+        row(vm, 0, R.id.tv_delete).performClick();
+        TestServer.idleUntil(() -> vm.getAdapter().get().getCount() == 1);
+        row(vm, 0, R.id.tv_delete).performClick();
+        TestServer.idleUntil(() -> vm.getAdapter().get().getCount() == 0);
+        assertTrue(vm.showEmpty.get());
+        assertNull(Store.find("addresses", "name", "李四"));
+    }
+
+    @Test
     public void defaultBoxMakesTheOnlyDefault() {
         ActivityAddressListVM vm = loaded(Robolectric.buildActivity(ActivityAddressList.class).setup().get());
         // Clicking row 1's checkbox container makes it the default; both rows are rebuilt
@@ -398,26 +439,33 @@
     }
 
     @Test
+    public void defaultSwitchInTheEditorMovesTheDefault() {
+        ActivityController<ActivityAddressList> list = Robolectric.buildActivity(ActivityAddressList.class).setup();
+        ActivityAddressListVM vm = loaded(list.get());
+        // Row 1 is not the default, so its editor opens with the switch off; turning it on and
+        // saving must leave row 1 as the only default once the resumed list has reloaded.
+        Activity edit = openEditor(list, row(vm, 1, R.id.tv_edit));
+        ActivityAddressEditBinding binding = binding(edit);
+        assertFalse(binding.defaultSwitch.isChecked());
+        binding.defaultSwitch.setChecked(true);
+        save(binding);
+        TestServer.idleUntil(edit::isFinishing);
+        list.resume();
+        TestServer.idleUntil(() -> vm.refreshComplate.get() && vm.getAdapter().get().getItem(1).getIsDefault().get());
+        assertFalse(vm.getAdapter().get().getItem(0).getIsDefault().get());
+        assertFalse(((CheckBox) ((ViewGroup) row(vm, 0, R.id.cbLayout)).getChildAt(0)).isChecked());
+    }
+
+    @Test
     public void addOpensABlankAddressCreatedInThePickedRegionAndListed() {
         ActivityController<ActivityAddressList> list = Robolectric.buildActivity(ActivityAddressList.class).setup();
         ActivityAddressListVM vm = loaded(list.get());
-        ((ActivityAddressListBinding) binding(list.get())).toolbarVM.toolbar.findViewById(R.id.add).performClick();
-        // The intent started by the toolbar's add action opens an editor whose fields start blank.
-        Intent intent = shadowOf(list.get()).getNextStartedActivity();
-        list.pause();
-        Activity edit = Robolectric.buildActivity(ActivityAddressEdit.class, intent).setup().get();
+        // The toolbar's add action opens an editor whose fields start blank; the region picks made
+        // by fillNewAddress produce the region text checked below.
+        Activity edit = openEditor(list, addAction(list));
         ActivityAddressEditBinding binding = binding(edit);
         assertEquals("", binding.etName.getText().toString());
-        binding.etName.setText("赵六");
-        binding.etPhone.setText("13600136000");
-        binding.etAddress.setText("天河路 2 号");
-        binding.tvSsh.performClick();
-        // The region picker shows one dialog per level; items 1, 0 and 1 are clicked in turn, each
-        // click opening the next dialog, and the three picks produce the region text checked
-        // below.
-        for (int item : new int[] {1, 0, 1}) {
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        }
+        fillNewAddress(binding);
         assertEquals("广东省 广州市 天河区", binding.tvSsh.getText().toString());
         save(binding);
         TestServer.idleUntil(edit::isFinishing);
@@ -430,6 +478,25 @@
     }
 
     @Test
+    public void addingToAnEmptyListLeavesTheEmptyState() {
+        // The list opens on an empty table and shows the empty state; after a new address is saved
+        // and the list resumes, the reload with one row must turn the empty state off.
+        Store.table("addresses").clear();
+        ActivityController<ActivityAddressList> list = Robolectric.buildActivity(ActivityAddressList.class).setup();
+        ActivityAddressListVM vm = loaded(list.get());
+        assertTrue(vm.showEmpty.get());
+        Activity edit = openEditor(list, addAction(list));
+        ActivityAddressEditBinding binding = binding(edit);
+        fillNewAddress(binding);
+        save(binding);
+        TestServer.idleUntil(edit::isFinishing);
+        list.resume();
+        TestServer.idleUntil(() -> vm.refreshComplate.get() && vm.getAdapter().get().getCount() == 1);
+        assertFalse(vm.showEmpty.get());
+        assertEquals("赵六", vm.getAdapter().get().getItem(0).getName());
+    }
+
+    @Test
     public void refusedAddressShowsTheMessageAndStays() {
         // An editor opened with no address and empty fields refuses to save with a toast and stays
         // open.
